The full-screen player asks before using a non-Wi-Fi connection only once, when the screen opens. If Wi-Fi drops out while a video plays, or while it is paused, playback carries on over mobile data without a word. Viewers who rely on that notice can use up their data plan unknowingly. Stop playback and show the same notice when the connection leaves Wi-Fi during viewing, and show it when a paused video is started off Wi-Fi. Once the viewer chooses to play anyway, don't ask again until the screen is closed.

The network question is asked in exactly one place today. At the end of onCreate the code reads the active network, and if there is one and its type is not TYPE_WIFI it shows videoToastV and hides stopPlayImage; otherwise it calls play(). The answer is a local variable that is gone when onCreate returns, and neither play() nor playIconClick() looks at the connection again. So the promise in the class comment, that off Wi-Fi the screen asks before playing, holds only for the first moment.

Take a viewer who opens a video on Wi-Fi and walks out of the house. At opening, getType() is TYPE_WIFI, so play() runs. Two minutes later the active network is TYPE_MOBILE and the present lines do nothing: videoToastV stays GONE and the player goes on. With the new lines the connectivity broadcast arrives, playWanted is true, mobileAllowed is false and the type is not Wi-Fi, so the video pauses, videoToastV becomes VISIBLE and stopPlayImage ends up GONE, the same picture as opening on mobile data.

The second route is a paused video. The viewer pauses on Wi-Fi, the phone moves to mobile, and the viewer taps play. Today playIconClick() sees isPlaying() false and calls play() straight away. A listener alone doesn't cover this, because nothing is running when the network changes and a notice popping up over a paused picture would be premature. So I also check at the tap: off Wi-Fi and without a go-ahead, the tap brings up the notice instead of starting.

To hear about the change I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered in code. Checking the network on a timer would be wasteful and late, and the newer network callbacks report on a background thread and need a higher platform level than I can assume here. The receiver runs on the main thread, so it can touch the views directly, and it fits the getActiveNetworkInfo() style already in use. It ignores the contents of the broadcast and asks the ConnectivityManager again, so there is a single rule for what counts as off Wi-Fi.

That rule moves into mustAskFirst() with its comparison unchanged: a null network still does not ask, and any type other than TYPE_WIFI still does. This matters for a handover, which can pass through a moment with no network at all. In that gap the method returns false and nothing happens; when mobile comes up, a further broadcast makes it true and the notice appears. Showing the notice moves to askBeforePlaying(), so opening, dropping out and tapping play all look the same.

The receiver could test videoView.isPlaying(), as the click handler does, but I don't trust it at this very moment. When Wi-Fi goes away the player may well be waiting for data, and whether it reports itself as playing then would have to be checked in the player library. I record the intent instead: play() sets playWanted and pause() clears it. The price is that a video which has run to its end still counts as wanted, so a drop after that shows the notice too. That is harmless, since choosing to play then calls start() just as a tap on the icon does.

Asking again and again would be worse than not asking. The platform can send several connectivity broadcasts while on mobile, and without a memory each would interrupt a viewer who has already agreed. So playTextviewClick() sets mobileAllowed, and mustAskFirst() is false from then on. The field lives as long as the activity object, which means a newly opened screen asks afresh, as it does now. If the phone goes back to Wi-Fi and drops again on the same screen, the earlier answer still stands.

One present behaviour needs care: calling playIconClick() while the notice is up starts the video today. I keep that, but route it through playTextviewClick() so that it counts as an answer; otherwise the next broadcast would stop the video the viewer had just started. I deliberately don't infer the go-ahead inside play() from the notice being visible, because onCreate also calls play() and the initial visibility of that view comes from the layout, which I'd have to check.

Registration goes in onCreate and removal in onDestroy, so the two are always paired. Resume and pause would also work, but nothing is gained: when onPause stops a playing video, playWanted goes false and the receiver has nothing to do, and the later tap is checked on its own. Registering just before the first decision is safe too. This broadcast is sticky, so one arrives soon after registration, but on Wi-Fi mustAskFirst() is false and on mobile playWanted is false. The isFinishing() check keeps a late broadcast from touching the player once the viewer is leaving.

There are limits I accept. If Wi-Fi returns while the notice is up, the notice stays until it is answered; resuming by itself could start sound when nobody expects it. Pausing also stops playback but not necessarily all loading, since the player may keep filling its buffer for a while. That is equally so at opening, where seekTo() and the views around it are handled before the network question.

The screen is reachable through the fullScreen entry in the URL scheme table and is already built under Robolectric in a test, so the class and its click methods keep their names. Tests should pin down: opening on Wi-Fi, switching to mobile and sending the broadcast gives a paused player with the notice visible; after playTextviewClick() a second broadcast changes nothing; pausing on Wi-Fi and tapping play on mobile shows the notice without start(); a broadcast with no active network leaves playback alone; and opening on mobile still shows the notice, with either click starting the video.

@@ -1,7 +1,9 @@
 package net.duohuo.magappx.video;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,7 +23,8 @@
 
 /**
  * Plays a video full screen in landscape from the position the caller was at ("videoPross", ms).
- * Leaving returns the position reached in the same extra. Off Wi-Fi it asks before playing.
+ * Leaving returns the position reached in the same extra. Off Wi-Fi it asks before playing,
+ * also when the connection leaves Wi-Fi during viewing; one go-ahead holds until the screen closes.
  */
 public class VideoPlayFullScreenActivity extends MagBaseActivity {
 
@@ -31,6 +34,22 @@
     MediaController mediaController;
     ImageView stopPlayImage;
     View loadingV;
+
+    /** The viewer has said to play although the device is off Wi-Fi. */
+    private boolean mobileAllowed;
+    /** The video is meant to be running, even if it is still waiting for data. */
+    private boolean playWanted;
+
+    /** Stops and asks when the connection leaves Wi-Fi during playback. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (playWanted && !isFinishing() && mustAskFirst()) {
+                pause();
+                askBeforePlaying();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +63,9 @@
         videoView.seekTo(NumberUtils.toLong(intent.getStringExtra("videoPross")));
         // The file is opened: the loading indicator gives way to the play controls.
         loadingV.setVisibility(View.GONE);
-        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (network != null && network.getType() != ConnectivityManager.TYPE_WIFI) {
-            videoToastV.setVisibility(View.VISIBLE);
-            stopPlayImage.setVisibility(View.GONE);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (mustAskFirst()) {
+            askBeforePlaying();
         } else {
             play();
         }
@@ -57,10 +75,24 @@
         videoToastV.setVisibility(View.GONE);
         picV.setVisibility(View.GONE);
         stopPlayImage.setVisibility(View.GONE);
+        playWanted = true;
         videoView.start();
     }
 
+    /** Off Wi-Fi, and the viewer has not yet said to play anyway. */
+    private boolean mustAskFirst() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return !mobileAllowed && network != null && network.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** Shows the mobile-network notice in place of the play icon. */
+    private void askBeforePlaying() {
+        videoToastV.setVisibility(View.VISIBLE);
+        stopPlayImage.setVisibility(View.GONE);
+    }
+
     private void pause() {
+        playWanted = false;
         videoView.pause();
         stopPlayImage.setVisibility(View.VISIBLE);
     }
@@ -68,13 +100,19 @@
     void playIconClick() {
         if (videoView.isPlaying()) {
             pause();
+        } else if (videoToastV.getVisibility() == View.VISIBLE) {
+            // Starting the video while the notice is up answers it.
+            playTextviewClick();
+        } else if (mustAskFirst()) {
+            askBeforePlaying();
         } else {
             play();
         }
     }
 
-    /** "Play anyway" on the mobile-network notice. */
+    /** "Play anyway" on the mobile-network notice; it is not shown again on this screen. */
     void playTextviewClick() {
+        mobileAllowed = true;
         play();
     }
 
@@ -108,4 +146,10 @@
             pause();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
+        super.onDestroy();
+    }
 }
